Prices in the recommended-course list appear as bare stored values, with no currency sign and no consistent number of decimals, so they are hard to read and compare. Show each price in yuan with a ¥ sign and exactly two decimals, rounding half up. Values that aren't numbers should appear as they do today.

Each row currently sets its price with String.valueOf on whatever getPackagePrice returns, and the comment above that line admits there is no currency sign or formatting. What the user reads therefore depends on how the value happens to convert to text. If the getter returns a double, 99.0 appears as "99.0" and ten million as "1.0E7". If it returns text or an integer, 99 appears as "99". None of these says that the number is money.

I want to keep String.valueOf as the first step, because it accepts any return type, and then parse the result as a BigDecimal in a small static helper. Simply putting the sign in front of the present text would leave uneven decimals and the exponent form in place. String.format with a float pattern would tie the code to a numeric return type, and its decimal separator follows the device locale. BigDecimal with setScale and toPlainString gives the same digits everywhere and never an exponent. With the new lines "99.0" becomes "¥99.00" and "1.0E7" becomes "¥10000000.00".

Some values may not parse, such as the text "null" that String.valueOf gives for a missing price, or a stored price that already carries a sign. The helper catches NumberFormatException and returns the text untouched, so those rows read as they do now and no sign is doubled. A value with more than two decimals is rounded half up, so 19.995 held as text shows as "¥20.00". Only the displayed string changes; the entity keeps its stored price.

The amounts are probably in yuan, given the Chinese promotion labels, but it still has to be checked that they are not stored in a smaller unit. CourseRecommendDetailActivity only constructs the adapter with its list, so it needs no change. A test should pin a whole number, an exponent form, a rounding case and a non-numeric text.

@@ -23,6 +23,8 @@
 import com.zenvetia.core.greendao.dao.CoursePackageWithIconEntity;
 import com.zenvetia.course.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,8 +81,7 @@
 
         viewHolder.image.setImageURI(Uri.parse(coursePackageWithIconEntity.getPackageIcon()));
         viewHolder.title.setText(coursePackageWithIconEntity.getPackageName());
-        // The stored price is shown through String.valueOf with no currency sign or formatting.
-        viewHolder.price.setText(String.valueOf(coursePackageWithIconEntity.getPackagePrice()));
+        viewHolder.price.setText(formatPrice(String.valueOf(coursePackageWithIconEntity.getPackagePrice())));
         String promotion = coursePackageWithIconEntity.getDescription();
         // A null description throws NullPointerException, because a switch on a String calls
         // hashCode on it.
@@ -102,6 +103,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a price in yuan with two decimals, e.g. "99.0" as "¥99.00". Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return "¥" + new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
